When the navigation SDK asks for the microphone or camera permission, the app never learns how the request ended. A request that cannot be put to the user is dropped silently, the user's answer is ignored, and a request code we do not know is treated as if it had been asked. Voice and camera features therefore cannot react. The rest of the app should be able to find out, per request code, that no request was made, or whether the permission is held once an answer arrives. The existing permission prompts must keep working as they do now.

The permission flow here goes in one direction only. The SDK calls `onRequestPermission` with a code, that calls the private `requestPermission`, and its boolean is thrown away, which the comment beside the call openly admits. When the answer comes back, `onRequestPermissionResult` has an empty body. So the two moments at which something useful is known, the attempt and the answer, both end in nothing.

The boolean is not reliable either. Inside `requestPermission` the `return true` sits after the switch, so every code that reaches a live activity on API 23 or later yields true, including codes that match neither 3003 nor 3004. While the value is ignored this is harmless. As soon as I report it, it becomes a false statement, so it has to be corrected together with the reporting.

I want a listener that the app sets on this object, with one call for a request that could not be made and another for an answer. I prefer that to a method the app would poll, because both events happen at a definite moment inside the callback, and a poller would have to guess when to look. I keep a single listener with a plain setter, where null clears it. That matches the way this class already deals with one callback object, and nothing in these lines suggests several parties need to hear at once.

For the answer, the tempting source is the `String[] grantResut` argument. I do not want to rely on it. The present body never reads it, and its type says nothing about whether it holds permission names, result values or something else. Android itself can say whether a permission is held, through `checkSelfPermission`, and that is the fact a voice or camera feature needs. So the result handler uses the incoming call purely as a signal and reads the state from the system.

That check needs a `Context`. Asking `RouteGuideController` for its activity again at that point is fragile, since guidance may have ended while the dialog was open and the activity could be null. Instead I store the application context of the activity that makes the request. It outlives the activity, and because this object is probably kept for the whole process, holding the activity itself would be a leak. The context is stored before `requestPermissions` is called, because the platform can deliver a cancelled answer from within that call when another request is already open.

That overlap also shapes what the listener is promised. Suppose 3003 is on screen and 3004 arrives. The platform may cancel the second request straight away, and the report for 3004 is then false, provided the camera permission is not already held. If the same code is asked twice, a false report can come first and a true one after the user accepts. I considered tracking open codes and reporting each only once, but that would deliver the early cancellation and swallow the real answer. Describing `granted` as the state at the moment of the report, possibly followed by a later one, is simpler and correct.

I also considered queueing the second request until the first is answered. That would change when prompts appear, and it would depend on answers always being forwarded to this callback, which still has to be checked in the activity that receives them. If one were ever missed, the queue would stall and the camera prompt would never show. Reporting leaves the prompts alone: 3003 still asks for `android.permission.RECORD_AUDIO` and 3004 for `android.permission.CAMERA`, each under its own code.

The mapping from code to permission is now needed in two places, when asking and when answering. I move it into one small lookup that returns null for anything else, and both paths use it. The asking path gets its honest false from that null, and the answering path uses it to ignore codes that are not ours. The two codes become public constants, because a listener has to compare against them and should not have to repeat bare numbers.

Take code 3003 on API 23 with an activity present. At present the dialog is requested, the method returns true, and the user's tap leads into an empty method. With the new lines the same dialog is requested, and when the answer arrives the listener gets `onPermissionResult(3003, true)` if the user accepted, or false if not. Now take code 3005 under the same conditions. At present nothing is requested and the method still returns true. With the new lines it returns false and the listener gets `onPermissionNotRequested(3005)`.

Versions before API 23 need care in the wording. There `requestPermission` returns false because no runtime dialog exists, so the listener hears that nothing was requested. That must not be read as a refusal, since on those versions permissions are settled at install time. I say so in the interface comment rather than adding a third kind of report. The result path carries its own version check as well, so that `checkSelfPermission` is never reached on a system that lacks it.

With no listener set, nothing observable changes for the known codes: the same requests go out and both reports are skipped. Reports only flow if the callback built here is the one in use. If another part of the program installs its own first, this one probably hears nothing, so the setter's comment names the method that has to install it. The description at the top of the class needs a sentence on the listener too.

Tests should pin down that 3003 and 3004 each request exactly one permission under the same code, that an unknown code and a missing activity each produce one not-requested report, and that an answer reports the state held by the system whatever the array contains. An answer that arrives before this object has asked for anything should produce no report, because no context is stored yet. Clearing the listener between the question and the answer should be silent and safe.

@@ -3,11 +3,14 @@
  * SDK. A single shared instance is created lazily. Its `init` records an SD card root and an app
  * folder and derives a "bnav" data path from them. The path getters return null until `init` has
  * run. `registerPermissionCallback` installs a `PermissionManager` callback that asks the current
- * route-guide activity for the microphone or camera permission by request code.
+ * route-guide activity for the microphone or camera permission by request code. A listener set with
+ * `setPermissionResultListener` hears how those requests end.
  */
 package com.baidu.baidunavis.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
@@ -24,6 +27,33 @@
 	private String appFolder = null;
 	public RoutePlanNode routePlan = new RoutePlanNode();
 	private static int initalState = -1;
+
+	/** Request code under which the microphone permission is asked for. */
+	public static final int REQUEST_CODE_AUDIO = 3003;
+	/** Request code under which the camera permission is asked for. */
+	public static final int REQUEST_CODE_CAMERA = 3004;
+
+	private PermissionResultListener permissionResultListener = null;
+	// Application context of the activity that asked last; null until a request has been made.
+	private Context permissionContext = null;
+
+	/**
+	 * Hears how the permission requests of the navigation SDK end.
+	 */
+	public interface PermissionResultListener {
+		/**
+		 * Nothing was requested: the code is unknown, no activity is available, or the system is
+		 * older than API 23. On those older systems permissions are settled at install time, so
+		 * this call does not mean that the permission is missing.
+		 */
+		void onPermissionNotRequested(int requestCode);
+
+		/**
+		 * An answer arrived. `granted` is the state at this moment. A request cancelled by an
+		 * overlapping one can report false first and be followed by a later report.
+		 */
+		void onPermissionResult(int requestCode, boolean granted);
+	}
 
 	private NaviPaths() {
 	}
@@ -71,6 +101,14 @@
 	}
 
 	/**
+	 * Sets the single listener for permission outcomes; null clears it. Reports come only through
+	 * the callback that `registerPermissionCallback` installs.
+	 */
+	public void setPermissionResultListener(PermissionResultListener listener) {
+		permissionResultListener = listener;
+	}
+
+	/**
 	 * 注册权限回调
 	 */
 	public void registerPermissionCallback() {
@@ -80,13 +118,15 @@
 
 				@Override
 				public void onRequestPermission(int requestCode) {
-					// The boolean from `requestPermission` is dropped here; the callback reports
-					// nothing back.
-					requestPermission(requestCode);
+					if (!requestPermission(requestCode) && permissionResultListener != null) {
+						permissionResultListener.onPermissionNotRequested(requestCode);
+					}
 				}
 
 				@Override
 				public void onRequestPermissionResult(int requestCode, String[] grantResut) {
+					// Only the signal is used; the state itself is read from the system.
+					reportPermissionResult(requestCode);
 				}
 			});
 		}
@@ -94,26 +134,46 @@
 	}
 	
 	/**
+	 * Returns the permission that belongs to a request code, or null for an unknown code.
+	 */
+	private static String getPermissionFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_AUDIO:
+			return "android.permission.RECORD_AUDIO";
+		case REQUEST_CODE_CAMERA:
+			return "android.permission.CAMERA";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the listener whether the permission behind the request code is held now.
+	 */
+	private void reportPermissionResult(int requestCode) {
+		String permission = getPermissionFor(requestCode);
+		if (permissionResultListener == null || permission == null || permissionContext == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		boolean granted = permissionContext.checkSelfPermission(permission)
+				== PackageManager.PERMISSION_GRANTED;
+		permissionResultListener.onPermissionResult(requestCode, granted);
+	}
+
+	/**
 	 * 获取权限
 	 */
 	private boolean requestPermission(int requestCode) {
-		// `Activity.requestPermissions` exists only from API 23 (M). On older versions, or when no
-		// activity is available, this returns false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// `Activity.requestPermissions` exists only from API 23 (M). On older versions, when no
+		// activity is available, or for an unknown request code, this returns false.
+		String permission = getPermissionFor(requestCode);
+		if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Activity activity = RouteGuideController.getInstance().getActivity();
 			if (activity != null) {
-				// Request codes other than the two handled here request nothing but still return
-				// true.
-				switch (requestCode) {
-				case 3003:
-					String[] audioAuthArray = { "android.permission.RECORD_AUDIO" };
-					activity.requestPermissions(audioAuthArray, requestCode);
-					break;
-				case 3004:
-					String[] cammerAuthArray = { "android.permission.CAMERA" };
-					activity.requestPermissions(cammerAuthArray, requestCode);
-					break;
-				}
+				// Stored first, since the platform may answer from within the request itself.
+				permissionContext = activity.getApplicationContext();
+				activity.requestPermissions(new String[] { permission }, requestCode);
 				return true;
 			}
 		}
